REST delivery failures are never classified the way FTP and SFTP failures are. A status-based failure such as 401 gets a readable message but no error key, so `isFailedToAuth` is false for an endpoint that rejects our credentials. Code that branches on the error key cannot tell an auth problem from any other HTTP error.

HTTP statuses with a clear meaning should carry the matching existing error key: authentication failures, forbidden access, and an unreachable upstream service. This should hold whether the status arrives directly or inside a Spring REST exception. Messages must stay exactly as they are today.

Today `create(HttpStatus)` has two outcomes. It returns a successful `TransferStatus` for 200 OK. For anything else it returns a failed one whose message comes from the `httpErrors` table or from the range-based fallback. It never calls `setErrorKey`, so every HTTP failure built there has no key.

`TransferStatus.isFailedToAuth` only returns true when the error key is non-null and `ERR_FAILED_TO_AUTHENTICATE` ends with it. A REST endpoint answering 401 therefore produces a status that looks like a generic failure. For the FTP side, `createConnectionError` already fills the key by searching the stack trace for phrases, so the two transports behave differently for the same kind of problem.

`createHTTPError` does no better. It delegates to `createConnectionError`, whose phrases are all FTP, SFTP and socket texts such as "Code: 530", "Not logged in" or "Connection refused". An `HttpStatusCodeException` for 401 or 403 carries a status text like "401 Unauthorized", which matches none of them. At best it picks up an unrelated phrase by accident if the response body happens to contain one. `isFailedToAuth(Throwable)` goes straight to `createConnectionError`, so a REST auth failure handed to it is also reported as not an auth failure.

The message texts in `httpErrors` are fine and callers probably show them to users, so I leave that table alone. I add a second table, keyed by `HttpStatus`, that maps the few statuses whose meaning lines up with an existing ERR_ key. Putting the key into the existing message map would need a new value type and would touch every current entry for no gain. A separate map keeps the message lookup in `create` exactly as it is.

The mapping itself is deliberately small:
- UNAUTHORIZED and PROXY_AUTHENTICATION_REQUIRED go to `ERR_FAILED_TO_AUTHENTICATE`, since both mean the credentials were not accepted.
- FORBIDDEN goes to `ERR_NO_PERMISSION_TO_FILE`, the closest existing key for "authenticated but not allowed".
- BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT go to `ERR_CANNOT_CONNECT_TO_SERVER`. In those cases the actual service behind the endpoint could not be reached or did not answer.

I leave NOT_FOUND out. Its message says the web service cannot be found, which is not what `ERR_CANNOT_FIND_FILE` means for an ingest task. BAD_REQUEST and INTERNAL_SERVER_ERROR also have no honest key among the seven, so they stay without one.

In `create`, the failed branch looks up the key and sets it only when the table has one. Statuses outside the table keep exactly the status object they get today, whatever its default key is. The message branch below it is untouched, so the 503 example in the existing comment still yields "Error happened in Web Service Server: [503-Service Unavailable]". It now also carries `ERR_CANNOT_CONNECT_TO_SERVER`.

For `create(HttpStatus.UNAUTHORIZED)` the result today is a failed status with message "Failed to authority", no key, and `isFailedToAuth()` false. Afterwards the message is the same, the key is `ERR_FAILED_TO_AUTHENTICATE`, and `isFailedToAuth()` is true. `create(HttpStatus.BAD_REQUEST)` is unchanged in every respect.

In `createHTTPError` I still start from `createConnectionError`, so the message and any phrase-based key stay as today for exceptions without a status code. That covers `ResourceAccessException`, whose wrapped socket exception already matches the connection phrases. When the exception is an `HttpStatusCodeException` and its status has an entry in the new table, that key overrides whatever the phrase search found.

I let the status win because the status code is what the server actually said. The phrase search runs over the full stack trace, which for these exceptions can include the response body. A body that mentions "Permission denied" on a 401 should not turn an auth failure into a permission failure. When the status has no entry, the phrase result stands, so nothing regresses for statuses I chose not to map. This needs an import of `HttpStatusCodeException` from the same Spring package the file already uses for `RestClientException`. Its `getStatusCode()` returns the `HttpStatus` that callers already pass to `create`.

`isFailedToAuth(Throwable)` now routes any `RestClientException` through `createHTTPError`, and everything else through `createConnectionError` as before. For a non-REST throwable the result is identical to today. For a `RestClientException` without a status code, `createHTTPError` reduces to `createConnectionError` plus a no-op, so again nothing changes. Only REST exceptions carrying a mapped status get a different answer, which is the point. The class header comment says both methods simply reuse `createConnectionError`; that becomes false, so I rewrite it to describe the new classification.

As for callers: the REST deliverers call `create` with the response or exception status and `createHTTPError` for other REST exceptions. Their messages stay the same, and some of their results now carry a key. The FTP callers and the camel processors use `createConnectionError`, which I do not touch. `Job` probably consults the auth check through `TransferStatusBuilder`, and that is where the new key should matter. Whether any downstream code treats a non-null key on an HTTP failure specially still has to be checked, but the keys are the same constants the FTP side already produces.

A test should pin down that `create` sets `ERR_FAILED_TO_AUTHENTICATE` for 401 and 407, `ERR_NO_PERMISSION_TO_FILE` for 403, and `ERR_CANNOT_CONNECT_TO_SERVER` for 502, 503 and 504. It should check that 400, 404 and 500 carry no key and that every message text is unchanged. It should also cover:
- `createHTTPError` with an `HttpClientErrorException` for 401 whose body contains "Permission denied": the key should be the auth key.
- A `ResourceAccessException` wrapping "Connection refused": the key should stay the connection key.
- `isFailedToAuth` on a 401 client exception, which should return true.

@@ -1,9 +1,11 @@
 /*
  * Turns HTTP status codes and thrown exceptions into TransferStatus results. HTTP statuses are
- * looked up in a fixed message table and fall back to a range-based text. Exceptions are
- * classified by searching their full stack trace for known phrases that map to one of the ERR_
- * keys. The static tables are filled once at class load and only read afterwards, and
- * isFailedToAuth and createHTTPError both reuse createConnectionError.
+ * looked up in a fixed message table and fall back to a range-based text; statuses whose meaning
+ * matches one of the ERR_ keys also get that key. Exceptions are classified by searching their
+ * full stack trace for known phrases that map to one of the ERR_ keys. The static tables are
+ * filled once at class load and only read afterwards. createHTTPError reuses
+ * createConnectionError and lets the HTTP status of an HttpStatusCodeException override the
+ * phrase-based key, and isFailedToAuth classifies REST exceptions through createHTTPError.
  */
 package com.ericsson.cms.epgmgmt.endpoint;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class TransferStatusBuilder {
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Error keys for the HTTP statuses whose meaning matches one of the ERR_ keys, so that REST
+     * failures are classified like FTP failures. Statuses not listed here get no error key.
+     */
+    static Map<HttpStatus, String> httpErrorKeys = Maps.newHashMap();
+    static {
+        httpErrorKeys.put(HttpStatus.UNAUTHORIZED, ERR_FAILED_TO_AUTHENTICATE);
+        httpErrorKeys.put(HttpStatus.PROXY_AUTHENTICATION_REQUIRED, ERR_FAILED_TO_AUTHENTICATE);
+        httpErrorKeys.put(HttpStatus.FORBIDDEN, ERR_NO_PERMISSION_TO_FILE);
+        httpErrorKeys.put(HttpStatus.BAD_GATEWAY, ERR_CANNOT_CONNECT_TO_SERVER);
+        httpErrorKeys.put(HttpStatus.SERVICE_UNAVAILABLE, ERR_CANNOT_CONNECT_TO_SERVER);
+        httpErrorKeys.put(HttpStatus.GATEWAY_TIMEOUT, ERR_CANNOT_CONNECT_TO_SERVER);
+    }
+
+    /**
      * Each error key lists substrings searched for in an exception's full stack trace;
      * ERR_NO_FILES and ERR_CORRUPTED_FILES have no entry here, so createConnectionError never
      * assigns them.
@@ -69,6 +86,10 @@
             return new TransferStatus(true);
         }
         TransferStatus status = new TransferStatus(false);
+        String errorKey = errorKeyOf(httpStatus);
+        if (errorKey != null) {
+            status.setErrorKey(errorKey);
+        }
 
         if (httpErrors.containsKey(httpStatus)) {
             status.setMsg(httpErrors.get(httpStatus));
@@ -81,7 +102,21 @@
     }
 
     public static TransferStatus createHTTPError(RestClientException e) {
-        return createConnectionError(e);
+        TransferStatus status = createConnectionError(e);
+        // The status code sent by the server is more reliable than phrases found in the stack
+        // trace, which may include the response body; only statuses with a known key override the
+        // phrase-based key.
+        if (e instanceof HttpStatusCodeException) {
+            String errorKey = errorKeyOf(((HttpStatusCodeException) e).getStatusCode());
+            if (errorKey != null) {
+                status.setErrorKey(errorKey);
+            }
+        }
+        return status;
+    }
+
+    private static String errorKeyOf(HttpStatus httpStatus) {
+        return httpErrorKeys.get(httpStatus);
     }
 
     private static String createDeafaultMessage(HttpStatus httpStatus) {
@@ -101,7 +136,7 @@
     }
 
     public static boolean isFailedToAuth(Throwable e) {
-        TransferStatus status = createConnectionError(e);
+        TransferStatus status = e instanceof RestClientException ? createHTTPError((RestClientException) e) : createConnectionError(e);
         return status.isFailedToAuth();
     }
 
